ThresholdData carries over flags for the top and bottom thresholds but has no rule for setting them, so whoever draws the trace must decide, and a trace hovering on a line flips its flag on every small wobble. The thresholds should be able to judge a plotted position themselves, with an optional margin the trace must come back by before a set flag clears. The margin must survive copying and count in equality, hash code and the printed text, which gains it at the end. Negative margins are refused. Existing constructor and copy calls must keep working, with no margin by default.

ThresholdData is a holder and nothing more when it comes to the over flags. Both overTop and overBottom are final, arrive through the constructor and are stored as given. Nothing in the class says what makes a threshold exceeded, although it holds every input to that question except the position of the trace: the two enable flags and the two line positions. The rule therefore lives with the drawing code, which compares a position with topValue and bottomValue and passes the resulting flags back in through copy with mask 31.

The bare comparison also has a practical weakness. With the top line at 200, a trace going 199, 203, 199 gives over, not over, over. Anything that reacts to the flag, such as a warning on a screen, probably flickers along with it. The usual cure is hysteresis: the flag sets at the line but clears only once the trace has moved back by some distance. That needs the previous flag and a distance. The class already holds the first, and has nowhere to put the second.

So I want the distance stored here as a release margin and the decision made here too. A margin passed as an argument on each evaluation would be less work, but then every caller has to remember the same number for the same channel. The margin belongs to a pair of thresholds just as the line positions do, so it should travel with them. I make it final, like the over flags, because a new value is easily expressed as a new instance, and a further mutable field would add one more way to alter the hash of a live object.

The direction of the comparison needs care. Positions are screen positions that grow downwards: the vertical drag amount is added directly to topValue, and the initial layout puts the top line at two sixths and the bottom line at four sixths. Being over the top threshold therefore means a smaller number, and being over the bottom one means a larger number. The drawing code already uses strict comparisons in that sense, so I keep them strict. A position exactly on an unset line does not count as over, and with a margin of zero the new rule agrees with the existing one.

With a margin, the limit depends on the flag as it stands. For the top it is topValue while the flag is clear and topValue plus the margin while it is set; for the bottom it is bottomValue, or bottomValue minus the margin. Take top 200, bottom 400, margin 10 and both thresholds enabled. Position 199 sets overTop. Position 203 is below 210, so the flag holds. Position 210 is not below 210, so it clears. Going the other way, 401 sets overBottom, 395 holds it and 390 clears it. With margin 0, position 203 clears overTop at once.

A disabled threshold is never over, so switching one off clears its flag at the next evaluation even if the trace has not moved. I do the limit arithmetic in float, since the position is a float and an int sum could wrap for an extreme line position. A NaN position fails both comparisons and clears both flags, which is acceptable for a trace with no usable sample. If the margin is wider than the gap between the lines, both flags can be set together for a while. I leave that alone, because either threshold may be disabled and a cap tied to the other line would then make no sense.

Evaluation probably runs once per drawn sample, and most samples change nothing. When both flags come out as they were, I return the same instance instead of building an equal one. The enable flags and positions are mutable, so a caller must not treat the result as a private copy, and the comment on the method has to say so.

The seven-argument constructor has to stay, because the recorder creates its thresholds with it. It delegates to an eight-argument one with a margin of zero. The longer constructor refuses a negative margin with an IllegalArgumentException: a negative value would put the release point on the far side of the line, so a set flag could clear while the trace is still over. Since existing instances are built without a margin, I also want a simple way to derive one that has it, leaving everything else as it is.

The easy thing to miss is copy. It ends by constructing a new instance, and if it went on using the seven-argument constructor, the margin would silently drop to zero on the first drag. A drag calls copy with a shifted topValue and mask 119, so thresholds with margin 10 have to come out with margin 10 still. The signature and the meaning of the mask bits stay put; the margin is always taken from the source instance, the way the name is.

Equality, hash and text must follow. Two instances that differ only in margin behave differently, so they cannot be equal. A state holder that skips equal values would otherwise probably drop a change of margin. The hash mixes the margin in last, so its number can differ from today's even with margin zero, which matters only if somebody persists hash codes, and I would not expect that. The printed form gains releaseMargin after overBottom, in constructor order. The comments that count seven fields become wrong and need correcting.

Tests should pin the boundaries: 200 unset, 199 set, 209 held and 210 cleared for the top, with the mirror cases for the bottom. They should also cover margin zero, a disabled threshold whose flag was set, the same instance coming back when nothing changes, the margin surviving copy with masks 119 and 31, inequality on margin alone, and the refusal of -1. The drawing code can move to the new rule separately; until it does, its own comparison still decides what appears on screen.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a pair of top and bottom thresholds: a name, two enable flags, two integer
- * positions and two over flags. copy builds a new instance that always keeps the old name and,
- * field by field, takes either the old value or the supplied one according to a bit mask. equals,
- * hashCode and toString all cover the same seven fields. The enable flags and both values are
+ * positions, two over flags and a release margin. copy builds a new instance that always keeps the
+ * old name and release margin and, field by field, takes either the old value or the supplied one
+ * according to a bit mask. evaluate decides both over flags for a plotted position and holds a flag
+ * that is already set until the position has come back by the release margin. equals, hashCode and
+ * toString all cover the same eight fields. The enable flags and both values are
  * mutable, so changing them alters the result of equals and hashCode for an existing instance.
  */
 package app.cloud.session;
@@ -17,9 +19,20 @@
     public final boolean overTop;
     public final String name;
     public int topValue;
+    public final int releaseMargin;
 
     public ThresholdData(String name, boolean eThresholdTop, boolean eThresholdBottom, int topValue, int bottomValue, boolean overTop, boolean overBottom) {
+        this(name, eThresholdTop, eThresholdBottom, topValue, bottomValue, overTop, overBottom, 0);
+    }
+
+    // releaseMargin is the distance a position must come back by before a set over flag clears.
+    // With 0 a flag clears as soon as the position is on the line again.
+    public ThresholdData(String name, boolean eThresholdTop, boolean eThresholdBottom, int topValue, int bottomValue, boolean overTop, boolean overBottom, int releaseMargin) {
         Intrinsics.f("name", name);
+        if (releaseMargin < 0) {
+            throw new IllegalArgumentException("releaseMargin must not be negative: " + releaseMargin);
+        }
+        this.releaseMargin = releaseMargin;
         this.name = name;
         this.eThresholdTop = eThresholdTop;
         this.eThresholdBottom = eThresholdBottom;
@@ -45,7 +58,30 @@
         boolean overBottom = (orDefault & 64) != 0 ? data.overBottom : newOverBottom;
         data.getClass();
         Intrinsics.f("name", name);
-        return new ThresholdData(name, eThresholdTop, eThresholdBottom, topValue, bottomValue, overTop, overBottom);
+        // The release margin has no mask bit. Like the name, it always comes from data.
+        return new ThresholdData(name, eThresholdTop, eThresholdBottom, topValue, bottomValue, overTop, overBottom, data.releaseMargin);
+    }
+
+    // Same thresholds with another release margin. The over flags are carried over unchanged.
+    public final ThresholdData withReleaseMargin(int newReleaseMargin) {
+        return new ThresholdData(this.name, this.eThresholdTop, this.eThresholdBottom, this.topValue, this.bottomValue, this.overTop, this.overBottom, newReleaseMargin);
+    }
+
+    // Decides both over flags for a plotted position. Returns this very instance, not a copy, when
+    // neither flag changes.
+    public final ThresholdData evaluate(float position) {
+        // Positions grow downwards: over the top line means smaller, over the bottom line larger.
+        // For example, with topValue 200 and releaseMargin 10, overTop is set below 200 and then
+        // held until the position reaches 210.
+        float topLimit = this.overTop ? (float) this.topValue + this.releaseMargin : (float) this.topValue;
+        float bottomLimit = this.overBottom ? (float) this.bottomValue - this.releaseMargin : (float) this.bottomValue;
+        // A disabled threshold is never over, whatever its flag was before
+        boolean newOverTop = this.eThresholdTop && position < topLimit;
+        boolean newOverBottom = this.eThresholdBottom && position > bottomLimit;
+        if (newOverTop == this.overTop && newOverBottom == this.overBottom) {
+            return this;
+        }
+        return new ThresholdData(this.name, this.eThresholdTop, this.eThresholdBottom, this.topValue, this.bottomValue, newOverTop, newOverBottom, this.releaseMargin);
     }
 
     @Override
@@ -57,9 +93,9 @@
             return false;
         }
         ThresholdData thresholdData = (ThresholdData) other;
-        // All seven fields must match. A single difference, such as topValue 200 against 201,
+        // All eight fields must match. A single difference, such as topValue 200 against 201,
         // makes two instances unequal.
-        if (!Intrinsics.a(this.name, thresholdData.name) || this.eThresholdTop != thresholdData.eThresholdTop || this.eThresholdBottom != thresholdData.eThresholdBottom || this.topValue != thresholdData.topValue || this.bottomValue != thresholdData.bottomValue || this.overTop != thresholdData.overTop || this.overBottom != thresholdData.overBottom) {
+        if (!Intrinsics.a(this.name, thresholdData.name) || this.eThresholdTop != thresholdData.eThresholdTop || this.eThresholdBottom != thresholdData.eThresholdBottom || this.topValue != thresholdData.topValue || this.bottomValue != thresholdData.bottomValue || this.overTop != thresholdData.overTop || this.overBottom != thresholdData.overBottom || this.releaseMargin != thresholdData.releaseMargin) {
             return false;
         }
         return true;
@@ -67,9 +103,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is derived from the same seven fields that equals compares, starting from the
+        // The hash is derived from the same eight fields that equals compares, starting from the
         // name's hash. Instances that are equal therefore hash alike.
-        return Boolean.hashCode(this.overBottom) + b.b_2.c(m.g_2.a(this.bottomValue, m.g_2.a(this.topValue, b.b_2.c(b.b_2.c(this.name.hashCode() * 31, 31, this.eThresholdTop), 31, this.eThresholdBottom), 31), 31), 31, this.overTop);
+        int result = Boolean.hashCode(this.overBottom) + b.b_2.c(m.g_2.a(this.bottomValue, m.g_2.a(this.topValue, b.b_2.c(b.b_2.c(this.name.hashCode() * 31, 31, this.eThresholdTop), 31, this.eThresholdBottom), 31), 31), 31, this.overTop);
+        return result * 31 + this.releaseMargin;
     }
 
     @Override
@@ -81,7 +118,7 @@
         boolean overTop = this.overTop;
         boolean overBottom = this.overBottom;
         // The output lists the fields in constructor order, as ThresholdData(name=...,
-        // eThresholdTop=..., ..., overBottom=...).
+        // eThresholdTop=..., ..., overBottom=..., releaseMargin=...).
         StringBuilder sb = new StringBuilder("ThresholdData(name=");
         sb.append(this.name);
         sb.append(", eThresholdTop=");
@@ -96,6 +133,8 @@
         sb.append(overTop);
         sb.append(", overBottom=");
         sb.append(overBottom);
+        sb.append(", releaseMargin=");
+        sb.append(this.releaseMargin);
         sb.append(")");
         return sb.toString();
     }
